The sign-out sheet takes the key backup state and the number of room keys held only on this device once, when it opens, and never again. If a backup finishes while the sheet is open, the sheet still warns about keys that are already safe. If new keys arrive, the number is too low. Please keep both values current for as long as the sheet is open, without disturbing a manual export, because people decide from them whether signing out loses messages.

The `init` block calls `setState` once and fills in `userId`, `keysBackupState` and `keysNotBackedUp`. After that, the only thing that writes to the state here is `handle`, which sets `keysExport`. The two backup values are therefore a snapshot from the moment the view model is created. Both can change while the user reads the sheet: a running backup uploads keys, and incoming messages can bring new ones. `SignOutUiWorker` checks `doYouNeedToBeDisplayed` to decide about the sheet, so the sheet probably opens exactly when some keys are still waiting, which is when the snapshot goes stale soonest.

Suppose the device holds 200 inbound group sessions and 188 are backed up when the sheet opens. `keysNotBackedUp` gives 200 - 188 = 12. If the backup then uploads the other 12, the state still says 12 under the present lines, and the user is warned about a loss that can no longer happen. With the new lines, the next read computes 200 - 200 = 0. If three new keys arrive after that, a later read gives 203 - 200 = 3, whereas today the state would still hold the old 12.

I re-read both values at a fixed interval of one second. The crypto SDK probably offers a listener for backup state changes, and that would be the obvious alternative. However, a listener of that kind reports the state and not the count, and a key that arrives need not change the backup state at the same moment. I would still have to query the counts, and could miss changes between callbacks. Two counts and one state read per second are a modest cost for a sheet that is open briefly, and the loop uses only calls that this class already makes.

The reads also have to move out of the reducer. Today `getState()` and `keysNotBackedUp(session)` are evaluated inside the `setState` lambda. Mavericks expects reducers to be pure, and in debug mode it runs each one twice and throws if the results differ. With a single read at opening, a change between the two runs is unlikely, but repeated reads during a running backup make it a real risk. `refreshState` therefore puts both values into locals first, and the reducer only copies them. It sets `userId` in the same `copy`, so the first update still delivers all three fields together.

The first read happens directly in `init`, so the sheet does not wait an interval for its first values. Later reads run on `Dispatchers.IO`, because the counts probably go to the crypto store. The loop lives in `viewModelScope`, so it ends when the view model is cleared and needs no cleanup of its own. The reducer leaves `keysExport` alone, so a refresh during a manual export cannot reset its progress or result. A read already under way while the user signs out may meet a closing session, and how the crypto service behaves then still has to be checked.

A test should use a fake session whose counts change after creation. It should pin down that the first state has the opening values, that the state follows the new counts after one interval, and that `keysExport` survives a refresh. It should also check that no further reads start once the view model is cleared. The interval can run on virtual time, but the reads use the real IO dispatcher, so the test has to wait for them.

@@ -11,11 +11,16 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.features.crypto.keys.KeysExporter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session
 
 /**
- * Reads, for the sign-out sheet, whether the session's room keys are safe in the backup, and
- * exports them to a file (the sheet's manual export) as the security page does.
+ * Follows, for as long as the sign-out sheet is open, whether the session's room keys are safe in
+ * the backup, and exports them to a file (the sheet's manual export) as the security page does.
  */
 class SignoutCheckViewModel @AssistedInject constructor(
         @Assisted initialState: SignoutCheckViewState,
@@ -33,6 +38,9 @@
 
     companion object : MavericksViewModelFactory<SignoutCheckViewModel, SignoutCheckViewState> by hiltMavericksViewModelFactory() {
 
+        /** Time between two reads of the backup while the sheet is open. */
+        private const val REFRESH_INTERVAL_MILLIS = 1_000L
+
         /** Room keys of [session] that only this device holds: signing out loses them. */
         fun keysNotBackedUp(session: Session): Int = session.cryptoService().let {
             it.inboundGroupSessionsCount(false) - it.inboundGroupSessionsCount(true)
@@ -43,11 +51,29 @@
     }
 
     init {
+        refreshState()
+        followBackup()
+    }
+
+    /** Refreshes the state until the sheet closes: a backup may upload keys, and new ones may arrive. */
+    private fun followBackup() {
+        viewModelScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                withContext(Dispatchers.IO) { refreshState() }
+            }
+        }
+    }
+
+    /** Reads the backup before calling [setState]: the values may change, and a reducer has to be pure. */
+    private fun refreshState() {
+        val backupState = session.cryptoService().keysBackupService().getState()
+        val notBackedUp = keysNotBackedUp(session)
         setState {
             copy(
                     userId = session.myUserId,
-                    keysBackupState = session.cryptoService().keysBackupService().getState(),
-                    keysNotBackedUp = keysNotBackedUp(session),
+                    keysBackupState = backupState,
+                    keysNotBackedUp = notBackedUp,
             )
         }
     }
